The transfer step copies a product's tmp files into the tables-definition folder whether or not files of the same names are already there. An installer cannot ask it to protect definitions already in place. Please accept an optional `overwrite` parameter on standard input. With `no`, the step should copy nothing if any file it would write already exists, and should answer `+FAIL` with a reason naming those files. With `yes`, or when the parameter is left out, it should work as it does today. Any other value should be refused rather than guessed at.

The step takes its instructions from standard input, and the only things it asks for are `dbms` and `productCode`. From the product code it builds two file lists, one filtered on the lowercased code plus an underscore and one on the same text with `ps_` in front. Each list is sorted and then walked by its own copy loop. Nothing between the sort and the loop looks at the target folder.

That is the gap. The copying goes through a `FileOutputStream`, which starts an existing file from empty unless it is opened for appending, and nothing suggests that it is here. So a definition already in the folder, perhaps adjusted on site, is probably replaced without a word and the run still ends in `+OK`. Replacing is a sensible default for an install step, but the caller has no means to say that this time it should not happen.

The program is driven by name and value pairs, so the natural switch is another pair. I call it `overwrite`, with `yes` and `no`, compared without regard to case and after trimming. It has to be optional, because whoever starts this step today passes no such thing and must get the same result. A missing value therefore means `yes`, and the static field also starts as true.

The first design that comes to mind is to skip each existing file inside the loops. I do not want that. If an earlier run dies halfway through a file, a shortened copy can stay in the target folder, and a later skipping run would take it for a good definition, keep it and report success. Cleaning up after a failed copy would reduce that risk, but it means more state in both loops, and it still would not help when the process is killed.

Refusing the whole transfer is simpler and more honest. With `overwrite=no` the step looks at every target name first and, if any is taken, stops before copying. The caller then either has the full set of new files or an untouched folder and a list of what is in the way. A shortened leftover shows up in that list like any other file. The price is that repeating a half-finished protected run is refused too, and the operator then has to clear the files or run with `yes`. I accept that, since it makes a person look.

For the refusal to leave the folder untouched, both lists must exist before the first byte is written. At present the `ps_` list is only built after the control files are copied, so a check placed beside each loop could discover a clash when half of the work is done. I move the building and sorting of `ddmlListOfFiles` up next to `controlListOfFiles`, put the check after both, and leave the loops to do the copying. The filter expression, the sort and the order of the two passes stay as they are.

Building the second list earlier has one small effect in the default mode. Should listing the source folder fail the second time, that now happens before any control file is copied instead of after. If the folder is missing from the start, the first sort already throws on the null array, as it does now, and the run still ends in the `+FAIL` branch. The source and target constants name different folders, so copying the control files does not influence what the second listing finds.

There is a further trap in checking inside the loops. I have not confirmed whether `FileNameFilterImplementation` matches the start of a name or any part of it. If it matches anywhere, a file such as `ps_gl_tables.sql` belongs to both lists, and a check in the second pass would trip over the copy that the first pass had just made. Checking everything beforehand avoids this, and collecting the names in a `TreeSet` means that such a file is named once, whichever way the filter works. It also gives one name order across both groups.

Take product code `GL`, a tmp folder with `gl_load.ctl` and `ps_gl_tables.sql`, and a target folder that already holds `gl_load.ctl`. Today an extra `overwrite=no` is never looked at, both files are copied and the answer is `+OK`. Afterwards the same input gives `+FAIL`, the 17302 message and `+PARAM reason=target folder already has [gl_load.ctl]`, and `ps_gl_tables.sql` is not copied either. With `overwrite` left out, or set to `yes`, both files are copied as before. With `no` and an empty target folder, the check finds nothing and the transfer goes ahead.

The second example is a mistyped value, say `overwrite=false`. Treating everything but `no` as the default would replace exactly the files that the caller meant to keep, and treating it as `no` would be a guess in the other direction. I refuse it with message 17301, as the step does for a missing `productCode`, with `overwrite` as the parameter. An empty value falls under the same rule. `overwrite=No` is accepted, since the comparison ignores case.

For the refusal I reuse 17302 with its `%reason%` placeholder instead of inventing a number. These numbers probably have counterparts in a message catalogue elsewhere, and a new one would need an entry there. The text "Error while transfer file because:" followed by the list of names reads well enough. The reason is a single line in the set's bracketed form, so it can grow long when many files clash, but a shortened list would be of less use to the person who has to sort them out.

The check relies on `exists()`, which is also true for a directory with the wanted name. Refusing is right there, because the copy could not succeed anyway. If the target folder itself is absent, no name exists in it, the check passes and opening the first output file fails as it would today. Something else could create a file between the check and the copy, but for an installation step run on its own I do not think that window deserves locking.

The comments need some care as well. The header has to mention the new parameter, since it is the one description of how the step is driven. The remark about the second pass and its `ps_` prefix belongs beside the list it describes, so it moves with it. One thing still has to be checked: `ParametersReader` needs to hand through a pair that it does not know. It returns a plain table keyed by name, so it probably does.

Tests should run the step against temporary contents of the two folders and compare the output and the target files. The cases worth pinning are a missing `overwrite` replacing an existing file and ending in `+OK`; `no` with a clash only among the `ps_` files, where no control file may have been copied; `no` without a clash; and `false` being refused with the target folder untouched. The second matters most, because it fails if the check ever slips back behind the first loop.

@@ -5,6 +5,10 @@
  * filters from that field, so the order matters. Results go to standard output as "+OK" or as
  * "+FAIL" with a numbered message, whose %placeholders% are filled by the "+PARAM name=value"
  * lines that follow.
+ *
+ * The optional overwrite parameter says whether files already in the tables-definition folder may
+ * be replaced. It is "yes" when left out. With "no", the step copies nothing if any of the files
+ * is already there, and the failure reason names the files that are in the way.
  */
 package com.sydalia.pw.setup.components;
 
@@ -19,6 +23,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class TransferDdmlTmpFiles
 {
@@ -27,6 +32,11 @@
 	 * parameters are parsed.
 	 */
 	private static String	productCode		= null;
+	/**
+	 * Set only by setInputParameters. While it is false, transferFiles refuses to start if the
+	 * target folder already has one of the files to copy.
+	 */
+	private static boolean	overwrite		= true;
 	public static final String	DDMLS_FOLDER	= "./products/dbms/files/tables_definition/";
 	public static final String	ETC_FOLDER		= "./products/dbms/files/tmp/";
 
@@ -56,13 +66,32 @@
 		}
 	}
 
+	/**
+	 * Returns the names of those listed files that the target folder already has, in name order.
+	 * A file that is in more than one list is named once.
+	 */
+	private static TreeSet<String> findExistingTargets(String targetPath, File[]... listsOfFiles)
+	{
+		TreeSet<String> existingNames = new TreeSet<String>();
+		for (File[] listOfFiles : listsOfFiles)
+		{
+			for (int j = 0; j < listOfFiles.length; j++)
+			{
+				String fileName = listOfFiles[j].getName();
+				if (new File(targetPath + fileName).exists())
+					existingNames.add(fileName);
+			}
+		}
+		return existingNames;
+	}
+
 	private static boolean transferFiles(PrintStream out, String sourcePath, String targetPath)
 	{
 		FileInputStream input = null;
 		FileOutputStream output = null;
 		try
 		{
-			// Copy control files
+			// List control files
 			File ddmlFile = new File(sourcePath);
 			File[] controlListOfFiles =
 					ddmlFile.listFiles((new BackupService()).new FileNameFilterImplementation(EnhancedString.lower(productCode) + "_"));
@@ -70,6 +99,29 @@
 			// that case ends in the "+FAIL" branch below; otherwise files are copied in name
 			// order.
 			Arrays.sort(controlListOfFiles);
+
+			// List DDMLs files, with "ps_" placed before the lowercased product code in the filter
+			File[] ddmlListOfFiles =
+					ddmlFile.listFiles((new BackupService()).new FileNameFilterImplementation("ps_" + EnhancedString.lower(productCode)
+							+ "_"));
+			Arrays.sort(ddmlListOfFiles);
+
+			// Both lists are checked before the first copy, so a refused transfer leaves the
+			// target folder untouched.
+			if (!overwrite)
+			{
+				TreeSet<String> existingNames =
+						findExistingTargets(targetPath, controlListOfFiles, ddmlListOfFiles);
+				if (!existingNames.isEmpty())
+				{
+					out.println("+FAIL");
+					out.println("+17302:Error while transfer file because: %reason%");
+					out.println("+PARAM reason=target folder already has " + existingNames);
+					return false;
+				}
+			}
+
+			// Copy control files
 			for (int j = 0; j < controlListOfFiles.length; j++)
 			{
 				File source =
@@ -91,13 +143,7 @@
 				input.close();
 			}
 
-			// Copy DDMLs files
-			File[] ddmlListOfFiles =
-					ddmlFile.listFiles((new BackupService()).new FileNameFilterImplementation("ps_" + EnhancedString.lower(productCode)
-							+ "_"));
-			// Second pass, with "ps_" placed before the lowercased product code in the filter; the
-			// copy loop is the same.
-			Arrays.sort(ddmlListOfFiles);
+			// Copy DDMLs files; the copy loop is the same.
 			for (int j = 0; j < ddmlListOfFiles.length; j++)
 			{
 				File source =
@@ -182,6 +228,19 @@
 			return false;
 		}
 
+		// overwrite may be left out, which means yes. A value other than yes or no is refused,
+		// because taking it for yes could replace files that the caller wants to keep.
+		String overwriteValue = parameters.get("overwrite");
+		overwrite = overwriteValue == null || "yes".equalsIgnoreCase(overwriteValue.trim());
+		if (!overwrite && !"no".equalsIgnoreCase(overwriteValue.trim()))
+		{
+			out.println("+FAIL");
+			out.println("+17301:Error getting %parameter% for %module%");
+			out.println("+PARAM parameter= overwrite");
+			out.println("+PARAM module=transfer ddml tmp file");
+			return false;
+		}
+
 		return true;
 	}
 }
